Calling the banner loader a second time leaves the earlier banner loaded and attached next to the new one. The class then forgets the earlier banner, so it can never be released. Destroying the banner also leaves the dead view sitting in its layout, and a second destroy call repeats the release. Each load should replace the previous banner cleanly, and destroy should fully detach and release it exactly once.

Today `loadIronsourceBanner` always creates a new `IronSourceBannerLayout`, adds it to the given `RelativeLayout` and assigns it to `bannerAD_ironsource`. Nothing looks at what that field held before. If the method runs twice on the same `IronSourceAds` instance, two problems follow. The first banner view stays in its layout, so the layout now has two banner children. The first banner is also no longer referenced, so `destroyIronsource` can only ever reach the second. The field comment already says destroy acts on the latest banner, but nothing releases the others.

`destroyIronsource` has its own gaps. It calls `IronSource.destroyBanner(bannerAD_ironsource)` and stops there. The field keeps pointing at the destroyed banner, and the view stays attached to the layout that was made visible for it. A second call hands the same destroyed object to the SDK again. Before any load, it passes null.

I want the class to own at most one banner at a time. That means it also has to remember the layout the banner went into, so it can remove the view again. I store that layout in a second private field next to `bannerAD_ironsource`. The other option is to cast `getParent()` to a view group, which needs an extra import and a cast that can fail. The stored layout is the one we called `addView` on ourselves, so it is exact. With that in place, `destroyIronsource` does the whole cleanup: it returns early when there is no banner, removes the view from the stored layout, calls `IronSource.destroyBanner`, and clears both fields. `loadIronsourceBanner` then calls `destroyIronsource()` first thing, before `IronSource.init`, so a reload reuses the same release path.

Example one: two loads into the same layout. Today the layout ends up with two banner views, the first never destroyed, and a later destroy releases only the second. With the change, the second load removes and destroys the first banner before adding its own, so the layout holds one view and destroy releases it. Example two: destroy called twice. Today `destroyBanner` runs twice on the same object. With the change the second call finds the field null and does nothing. Calling destroy before any load no longer passes null to the SDK.

For callers, the visible differences are these: after destroy the banner view is no longer a child of the layout, and repeated loads no longer stack views. The layout's visibility is left as it is. The interstitial path and the method signatures stay unchanged, so `LoadBanner` still compiles as it is. A test should load twice into one layout and assert a single child. It should also assert that destroy leaves the layout empty and that a second destroy does not call the SDK again.

@@ -104,10 +104,14 @@
 
     /**
      * Holds the banner from the latest loadIronsourceBanner call; destroyIronsource acts on this
-     * one.
+     * one. A new load releases the previous banner first, so at most one is ever attached.
      */
     private IronSourceBannerLayout bannerAD_ironsource;
+    // The layout the current banner was added to, so its view can be removed again.
+    private RelativeLayout bannerParent_ironsource;
     public void loadIronsourceBanner(Activity activity,RelativeLayout layout, Context context) {
+
+        destroyIronsource();
 
         Shared shared = new Shared(context);
         IronSource.init(activity, shared.getString(Config.ironsourceAppKey,"00"), IronSource.AD_UNIT.BANNER);
@@ -116,13 +120,22 @@
         // The banner view is placed in the layout, and the layout made visible, before loading
         // starts.
         layout.addView(bannerAD_ironsource);
+        bannerParent_ironsource = layout;
 
         IronSource.loadBanner(bannerAD_ironsource, shared.getString(Config.ironsourceBanner, "00"));
 
     }
 
     public void destroyIronsource(){
+        if (bannerAD_ironsource == null) return;
+
+        // Detach the view from the layout it was added to before releasing it in the SDK.
+        if (bannerParent_ironsource != null) {
+            bannerParent_ironsource.removeView(bannerAD_ironsource);
+            bannerParent_ironsource = null;
+        }
         IronSource.destroyBanner(bannerAD_ironsource);
+        bannerAD_ironsource = null;
     }
 
 
